When a show request is refused, because the place is disabled or over quota, or because showCoolCached finds no cached ad, the caller correctly gets ADS_FAIL. However, the request has already replaced the show listener and show place on the shared handler. If an earlier ad is still on screen, its later events can go to the refused caller, and its clicks can count against the wrong place's quota. A refused show request should leave the earlier ad's listener and place as they were. The refused caller should get its ADS_FAIL and nothing more from that request. Accepted requests should behave as they do today.

The four show methods, showBanan, showCool, showCoolCached and loadBanan, all share one weakness. Each writes bananListener into showListener and place into showPlace on its handler, and only afterwards asks isAllowedToShow whether the request may go ahead. If the answer is no, the method calls the listener with ADS_FAIL and never calls the handler's show method, but the two fields keep the refused request's values.

That matters because there is only one bananHandler and one coolHandler per manager, and their fields outlive the call that sets them. AdDisplayController calls recordEvent with display.showPlace for both of its counted events, and AdShowManager does the same with its own showPlace. The place is therefore read when the event happens, not when the ad is requested. Any request that arrives in between can change which place is charged, even a request that shows nothing.

Take two places, A and B, where A has quota left and B has none. showCool for A is accepted, so showPlace is A, showListener is A's listener, and the ad goes up. Then showCool for B arrives. Under the present lines showPlace becomes B and showListener becomes B's listener, after which the quota check refuses B and B gets ADS_FAIL. A click on A's ad is now recorded for B, and later events of that ad probably reach B's listener, which has already been told that the request failed.

With the assignment moved behind the check, the same sequence ends differently. B is still refused and still gets ADS_FAIL, but showPlace stays A and showListener stays A's listener. The click is recorded for A, whose ad was actually clicked. This also matters for the quotas themselves, because they are computed from these per-place counters: a click booked on B uses up B's allowance and leaves A's too high.

showCoolCached has a second way to refuse. It returns early with ADS_FAIL when pickCachedAd gives null, and by then it has also overwritten both fields. A cache miss for B while A's ad is up therefore does the same damage as a quota refusal, so the assignment has to come after that early return as well as after the quota check. pickCachedAd receives onLink and place as arguments, so it should not need showPlace to be set first. I still want to confirm that in AdDisplayController.

I considered saving the old listener and place and restoring them on refusal. That is worse, because the listener callback runs in between and may itself start another show request, and a restore afterwards would wipe out what that request set. Writing the fields only once the request is accepted needs no undo step. Capturing the place per displayed ad inside the handlers would be a broader remedy, but it belongs to those classes, and the premature write here would still be wrong.

Once the early return is set aside, showCool and showCoolCached end in exactly the same block: quota check, null check, showAd, or ADS_FAIL followed by cacheCool. Both need the same reordering, so I move that block into one private method, showCoolWithinQuota, and let both call it. The rule about when the handler may be taken over then stands in one place for cool ads. The two banan methods differ in the handler method they call and in whether they start a cache load on refusal, so there I only move the two assignments into the accepting branch.

The order of effects on refusal stays as it is. The listener gets ADS_FAIL first, and then showBanan calls cacheBanan and showCool calls cacheCool, each with a null listener. loadBanan still starts no cache load when the quota check refuses, and showCoolCached still starts none when the cache is empty. In showCool the expired entries are now cleared without the fields having been set, which is harmless because clearExpiredCache only takes a flag for which slots to check.

For an accepted request the handler sees the same state as before: showListener and showPlace are both set before showOrLoadAd, showCachedAd or showAd runs. An accepted request still takes over the handler even if another ad is up, and I leave that alone, since that request really does become the current one. That includes loadBanan when it passes the quota check and the handler then has nothing cached, because the handler reports that outcome itself and probably needs the new listener to do so.

One change is noticeable to callers. A refused listener is no longer left attached to the handler, so it cannot receive anything after ADS_FAIL from an ad that another request is showing. I see no legitimate reason to rely on that, because the refused request has no ad of its own. It is still worth checking that the cache load started after a refusal does not report through showListener; it is given a null listener, which suggests that no report is expected.

Two comments would become false and need attention. The file header says that each show or cache call first writes its listener and place onto the handler, and the comment on the handler fields says that these are set before any call into them, which no longer fits showCoolCached and its pickCachedAd call. Both should state the new rule for show calls and keep describing cache calls separately, since those still write their own fields as they do now.

A test should accept a show for A, refuse one for B, and then assert that showPlace is still A, that showListener is still A's listener, and that B's listener received exactly one ADS_FAIL. That case should run for all four methods, with an additional cache miss case for showCoolCached. A counterpart with B accepted should assert that both fields hold B's values at the moment the handler's show method is entered, which pins down that the assignment is not moved too late.

@@ -1,9 +1,11 @@
 /*
  * Gates, preloads and shows two kinds of ads, called banan and cool here: banan ads are native ads
  * that bindNativeAd can lay out, and cool ads are held as AdLoader2 entries. Each show or cache
- * call first writes its listener and place onto the matching handler (AdShowManager or
- * AdDisplayController, both built with this manager), drops cache entries older than one hour, and
- * checks quotas with isAllowedToShow before delegating the load or display to that handler. Quotas
+ * call drops cache entries older than one hour and checks quotas with isAllowedToShow before
+ * delegating the load or display to the matching handler (AdShowManager or AdDisplayController,
+ * both built with this manager). A cache call writes its listener and place onto the handler
+ * whatever the quota says, while a show call does so only once it is accepted, so a refused show
+ * leaves the handler's showListener and showPlace alone. Quotas
  * come from remote settings and from per-place click and show counters stored through ExploreNet
  * under "<place value>-c" and "<place value>-s". recordEvent increments those counters, and
  * isAllowedToShow reads them back.
@@ -39,8 +41,10 @@
     var bananHomeCache: AdLoader? = null
     var bananResultCache: AdLoader? = null
     /**
-     * Both handlers receive this manager at construction, and every show or cache method below
-     * sets their listener and place fields before calling into them.
+     * Both handlers receive this manager at construction. The show methods below set showListener
+     * and showPlace only when they hand over an accepted request, because the handlers read
+     * showPlace again when an event of the ad on screen is counted. The cache methods set their
+     * own fields before they start a load.
      */
     private val bananHandler = AdShowManager(this)
     private val coolHandler = AdDisplayController(this)
@@ -69,13 +73,15 @@
         // Expired entries are removed before the handler runs, so it never sees an ad that is more
         // than an hour old.
         clearExpiredCache(true)
-        bananHandler?.showListener = bananListener
-        bananHandler?.showPlace = place
         val isAllowedToShow = isAllowedToShow(place)
         if (isAllowedToShow) {
             if (bananHandler == null) {
                 bananListener.onBanan(AdsHandlerStatus.ADS_FAIL)
             } else {
+                // Only an accepted request takes over the handler; a refused one must not redirect
+                // the events of an ad that is already on screen.
+                bananHandler?.showListener = bananListener
+                bananHandler?.showPlace = place
                 bananHandler?.showOrLoadAd(fragment, onLink)
             }
         } else {
@@ -95,20 +101,8 @@
         bananListener: AdsCallback
     ) {
         ToolBox.log("展示-${AdsPlace.label(place)}===================================", "ADLOG_SHOW")
-        coolHandler?.showListener = bananListener
-        coolHandler?.showPlace = place
         clearExpiredCache(false)
-        val isAllowedToShow = isAllowedToShow(place)
-        if (isAllowedToShow) {
-            if (coolHandler == null) {
-                bananListener.onCool(AdsHandlerStatus.ADS_FAIL)
-            } else {
-                coolHandler?.showAd(context, onLink)
-            }
-        } else {
-            bananListener.onCool(AdsHandlerStatus.ADS_FAIL)
-            cacheCool(context, onLink, place, null)
-        }
+        showCoolWithinQuota(context, onLink, place, bananListener)
     }
 
     /**
@@ -122,24 +116,37 @@
         bananListener: AdsCallback
     ) {
         ToolBox.log("展示-${AdsPlace.label(place)}===================================", "ADLOG_SHOW")
-        coolHandler?.showListener = bananListener
-        coolHandler?.showPlace = place
         clearExpiredCache(false)
         if (coolHandler?.pickCachedAd(onLink, place) == null) {
             ToolBox.log("展示-${AdsPlace.label(place)} 没有缓存", "ADLOG_SHOW")
             bananListener.onCool(AdsHandlerStatus.ADS_FAIL)
             return
         }
-        val isAllowedToShow = isAllowedToShow(place)
-        if (isAllowedToShow) {
-            if (coolHandler == null) {
-                bananListener.onCool(AdsHandlerStatus.ADS_FAIL)
-            } else {
-                coolHandler?.showAd(context, onLink)
-            }
-        } else {
+        showCoolWithinQuota(context, onLink, place, bananListener)
+    }
+
+    /**
+     * Common last step of showCool and showCoolCached. The handler's showListener and showPlace are
+     * replaced only after the quota check passes, so a refused request cannot redirect the events
+     * of a cool ad that is already on screen.
+     */
+    private fun showCoolWithinQuota(
+        context: Context,
+        onLink: Boolean,
+        place: AdsPlace,
+        bananListener: AdsCallback
+    ) {
+        if (!isAllowedToShow(place)) {
             bananListener.onCool(AdsHandlerStatus.ADS_FAIL)
             cacheCool(context, onLink, place, null)
+            return
+        }
+        if (coolHandler == null) {
+            bananListener.onCool(AdsHandlerStatus.ADS_FAIL)
+        } else {
+            coolHandler?.showListener = bananListener
+            coolHandler?.showPlace = place
+            coolHandler?.showAd(context, onLink)
         }
     }
 
@@ -150,13 +157,14 @@
     fun loadBanan(fragment: Fragment, onLink: Boolean, place: AdsPlace, bananListener: AdsCallback) {
         ToolBox.log("展示-${AdsPlace.label(place)}===================================", "ADLOG_SHOW")
         clearExpiredCache(true)
-        bananHandler?.showListener = bananListener
-        bananHandler?.showPlace = place
         val isAllowedToShow = isAllowedToShow(place)
         if (isAllowedToShow) {
             if (bananHandler == null) {
                 bananListener.onBanan(AdsHandlerStatus.ADS_FAIL)
             } else {
+                // As in showBanan, the handler is taken over only by an accepted request.
+                bananHandler?.showListener = bananListener
+                bananHandler?.showPlace = place
                 bananHandler?.showCachedAd(fragment, onLink)
             }
         } else {
